The follower suggestion dialog draws wrong rows and can report the wrong row on a tap. A follower with no last name appears as "A null". A default-picture row with an empty first name, or an initial whose category is not recognised, keeps whatever circle colour the recycled row had before. Every real avatar is fetched twice. The tap handler also sends the position the row had when it was drawn, so a list that shifts afterwards makes the screen open the wrong follower. Each row should draw only its own follower and report that follower's current place in the list.

Today onBindViewHolder does everything inline. It reads followers.get(position) over and over and builds the name by plain concatenation. It chooses between the initial circle and the avatar using is_default_image. At the end it attaches a fresh click listener that captures the final position parameter. Each of those steps has a defect tied to how RecyclerView reuses holders or to how the data can look.

The name line joins first_name, a space and last_name. The comment above it already says what happens: a null part turns into the text "null", so first name "A" with a null last name shows "A null". I want the row to show only the parts that hold something. Blank parts should drop out along with the separator, so "A" plus null shows "A", and null plus "Khan" shows "Khan" with no leading space. Both parts are trimmed before joining. The Followers class is not mine to change here, so the joining belongs in a small private helper in the adapter.

The default-picture branch clears userNameFirst and then only continues if first_name is non-empty. On the skip path the comment states that the background stays unset, and the callback chain ends without a final else. Any category other than category1 to category5 leaves whatever background the holder already had. Holders are recycled, so a row can inherit another follower's colour. Take first_name "" and last_name "Khan" with is_default_image "1": the row shows an empty circle in the previous occupant's colour. I want the background reset every time a default row is bound, to a fixed fallback drawable, before anything else runs. The callback then only overrides it when it recognises the category. I use circle_shape_first as the fallback, held in a named constant. I rule out clearing the background to nothing because the initial would then float without a circle, and every default row is meant to show one. For the initial itself I take the first character of the first non-blank name part, so the example above shows "K". If both parts are blank the circle stays empty but still has the fallback colour. The substring(0,1) call now runs on an already-trimmed, non-empty string, so it cannot fail.

CommonUtils.checkCharacter reports through a callback. It is probably synchronous, since it only classifies one character, but nothing here guarantees that. If it ever answers late, the holder may already show another follower, and the answer would paint the wrong row. Comparing positions is not reliable for that check, because a recycled holder can legitimately be bound to the same index again with different data. So the holder remembers the Followers object it was last bound to. The callback ignores its answer unless that object is still the one this bind captured. That identity check works whether the callback is synchronous or not. When it is synchronous the check always passes, and behaviour matches the plain category mapping.

A default row also hides ivUserAvtar. If the same holder was an avatar row a moment ago, a Picasso request may still be in flight for that image view. I cancel it at the start of the default branch so a late image does not land in a hidden view. This is cheap and matches what the empty-avatar path already does.

The avatar branch issues two Picasso requests for every non-empty URL. The first has error group_28. The second chains error group_11 and then error group_28, so the later call probably replaces the earlier one and group_11 never appears. Both target the same view. That is two fetches and two transforms for one picture, and the second request is the one that decides what stays on screen. I want a single request with group_28 as its error image. This is what the first request already was, so what the user ends up seeing does not change. The empty-avatar path keeps its cancelRequest and its group_28 image. I switch the emptiness test to TextUtils.isEmpty, which needs the android.text.TextUtils import. As a side effect, a null avatar now gets group_28 instead of crashing on isEmpty.

The click listener is the part that most needs restructuring. It is replaced on every bind and captures position. The comment says exactly that: it uses the position as it was at bind time. QnaInnerScreen builds this adapter with its own followers list and itself as the listener, so onClickvpw's index probably points into that same list. The adapter holds the list by reference, so the screen can change it underneath. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them, and their captured positions go stale. Take the list Ann, Bob, Cid, then remove Ann and call notifyItemRemoved(0). Today Bob's holder still carries position 1, and tapping Bob sends 1, which now means Cid. With the listener reading getAdapterPosition at tap time, the same tap sends 0, which is Bob.

I attach that listener once in the ViewHolder constructor instead of on every bind. The ViewHolder is an inner class, so it can reach adapterlistner and mDialog1 directly. Nothing about the click depends on bind data anymore, so there is no reason to allocate a new listener per bind. The alternative the current code suggests is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition inside it. That fixes the index but keeps the churn, and it would leave a misleading local in scope. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a full notifyDataSetChanged has not been laid out yet. In that case I report nothing and leave the dialog open. Sending a guessed index would be worse than ignoring one tap, so this gap is intentional. The mDialog1 comment currently says it is dismissed after each profile tap. It has to be narrowed to taps on rows that are still in the list.

Because the listener no longer captures position, the parameter does not need to be final. The bind reads followers.get(position) once into a local, stores it on the holder, and uses it in the branches. The is_default_image check is untouched, including its non-null requirement and the case-insensitive "1" test. The category-to-drawable mapping for category1 through category5 stays the same chain. Its leading comment changes to say that unknown values now keep the fallback instead of the previous background. The two comments about the name and the avatar that describe the old behaviour also have to be rewritten, or they would describe code that no longer exists.

The constructor signature, getItemCount, and the onClickvpw contract of a position plus an empty string all stay the same. QnaInnerScreen's call, which passes the context, the list, itself and the dialog, compiles and behaves as before. The differences a user or caller notices are these. Names no longer contain "null" or stray spaces. Default circles always have a colour, and their initial may come from the last name. Avatars are fetched once. Taps report the row's current index, and taps on a row that is already leaving the list do nothing.

One edge remains. substring(0,1) on a name that starts with a character outside the Basic Multilingual Plane yields half a surrogate pair. The original had the same limit, checkCharacter still receives a single char as it did before, and changing that would change what it classifies, so I leave it.

A test should pin the display name for these pairs: "A" and null give "A", null and "Khan" give "Khan", " Ann " and "Lee" give "Ann Lee", and null and null give "". It should check the initial for a blank first name with a non-blank last name. It should bind an unrecognised category after a recognised one on the same holder and expect the fallback drawable. It should deliver a late callback after rebinding the holder to a different follower and expect it to be ignored. For clicks, it should remove the first item with notifyItemRemoved and check that tapping the former second row reports 0. It should also check that a tap while the adapter position is NO_POSITION neither calls onClickvpw nor dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,15 @@
      */
     private AdapterClickListner14 adapterlistner;
     /**
-     * Dismissed after each profile tap, so it must be non-null for the click to finish.
+     * Dismissed after each profile tap on a row that is still in the list, so it must be non-null
+     * for such a click to finish.
      */
     private Dialog mDialog1;
+    /**
+     * Background of the initial circle when checkCharacter reports no known category or the
+     * follower has no name to take an initial from.
+     */
+    private static final int FALLBACK_CIRCLE = R.drawable.circle_shape_first;
 
 
     public SuggestionUserAdapter(Context context, List<Followers> followers, QnaInnerScreen qnaInnerScreen, Dialog  mDialog1) {
@@ -63,30 +70,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // String concatenation turns a null name part into the text "null", so a follower with
-        // first name "A" and a null last name shows "A null".
-        holder.tvUserName.setText(followers.get(position).first_name+" "+ followers.get(position).last_name);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Followers follower = followers.get(position);
+        holder.boundFollower = follower;
+        // Blank or null name parts are left out, so first name "A" with a null last name shows
+        // "A" rather than "A null".
+        holder.tvUserName.setText(buildDisplayName(follower));
         // is_default_image must be non-null; "1" in any case selects the initial circle instead of
         // the image view.
-        if (followers.get(position).is_default_image.equalsIgnoreCase("1")) {
+        if (follower.is_default_image.equalsIgnoreCase("1")) {
+            // A request still pending from an earlier avatar row must not land in the hidden view.
+            Picasso.get().cancelRequest(holder.ivUserAvtar);
             holder.ivUserAvtar.setVisibility(View.GONE);
             holder.llDefaultPicHolder.setVisibility(View.VISIBLE);
-            // Cleared first so a recycled holder does not keep an earlier row's initial.
+            // Both are reset first so a recycled holder keeps neither an earlier row's initial
+            // nor its colour.
             holder.userNameFirst.setText("");
-
-            // substring(0,1) needs at least one character. An empty first name leaves the initial
-            // blank and its background unset.
-            if(!followers.get(position).first_name.equalsIgnoreCase("")){
+            holder.llDefaultPicHolder.setBackground(context.getResources().getDrawable(FALLBACK_CIRCLE));
+
+            // The initial comes from the first non-blank name part; with none the circle stays
+            // empty on the fallback colour.
+            final String initial = pickInitial(follower);
+            if(!initial.isEmpty()){
 
                 // Only the first character is sent. The callback maps category1 to
                 // circle_shape_first, category2 to circle_shape_second, category3 to
                 // circle_shape_fourth, category4 to circle_shape_red and category5 to
-                // circle_shape_fifth. Any other value leaves whatever background the holder
-                // already had.
-                CommonUtils.checkCharacter(context, followers.get(position).first_name.substring(0,1), new CommonApiCalled() {
+                // circle_shape_fifth. Any other value keeps the fallback set above.
+                CommonUtils.checkCharacter(context, initial, new CommonApiCalled() {
                     @Override
                     public void commonApiCalled(String value) {
+                        // An answer for a follower this holder no longer shows is dropped.
+                        if (holder.boundFollower != follower) {
+                            return;
+                        }
                         if(value.equalsIgnoreCase("category1")){
                             holder.llDefaultPicHolder.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_first));
 
@@ -110,7 +127,7 @@
 
 
 
-                holder.userNameFirst.setText(followers.get(position).first_name.substring(0,1));
+                holder.userNameFirst.setText(initial);
 
             }
 
@@ -118,36 +135,19 @@
         } else {
             holder.ivUserAvtar.setVisibility(View.VISIBLE);
             holder.llDefaultPicHolder.setVisibility(View.GONE);
-            // This first load runs for every non-default avatar with a non-empty URL. group_28 is
-            // shown if it fails or if the avatar URL is empty.
-            if (followers.get(position).avatar.isEmpty()) {
+            // A single request per bind. group_28 is shown if it fails or if the avatar URL is
+            // empty or missing.
+            if (TextUtils.isEmpty(follower.avatar)) {
                 // Cancelling any pending Picasso request for this view stops an earlier row's
                 // image from arriving later over the placeholder.
                 Picasso.get().cancelRequest(holder.ivUserAvtar);
                 holder.ivUserAvtar.setImageDrawable(context.getResources().getDrawable(R.mipmap.group_28));
             } else {
-                Picasso.get().load(followers.get(position).avatar).error(context.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(holder.ivUserAvtar);
+                Picasso.get().load(follower.avatar).error(context.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(holder.ivUserAvtar);
             }
-
-
-
-            // Runs only for a non-empty URL, so the placeholder set for an empty avatar above is
-            // left untouched.
-            if (!followers.get(position).avatar.isEmpty()) {
-                Picasso.get().load(followers.get(position).avatar).error(context.getResources().getDrawable(R.mipmap.group_11)).error(context.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(holder.ivUserAvtar);
-            }
-        }
-
-        // The listener is replaced on each bind and captures the position as it was at bind time;
-        // onClickvpw is always sent an empty string.
-        holder.llGotoProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterlistner.onClickvpw(position,"");
-                mDialog1.dismiss();
-
-            }
-        });
+        }
+        // The tap listener is attached once in the ViewHolder and reads the row's position at
+        // tap time, so nothing about clicks is bound here.
     }
 
     @Override
@@ -156,6 +156,38 @@
     }
 
     /**
+     * Joins the non-blank name parts with one space; a null part is skipped instead of being
+     * printed as "null".
+     */
+    private String buildDisplayName(Followers follower) {
+        String first = trimmedOrEmpty(follower.first_name);
+        String last = trimmedOrEmpty(follower.last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * First character of the first non-blank name part, or an empty string when there is none.
+     */
+    private String pickInitial(Followers follower) {
+        String first = trimmedOrEmpty(follower.first_name);
+        if (!first.isEmpty()) {
+            return first.substring(0,1);
+        }
+        String last = trimmedOrEmpty(follower.last_name);
+        return last.isEmpty() ? "" : last.substring(0,1);
+    }
+
+    private static String trimmedOrEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Holds the row's avatar image, name texts and the two containers that switch between image
      * and initial.
      */
@@ -164,6 +196,8 @@
         private ImageView ivUserAvtar;
         private TextView tvUserName, userNameFirst;
         private LinearLayout llDefaultPicHolder, llGotoProfile;
+        /** The follower last bound here; late checkCharacter answers for any other are ignored. */
+        private Followers boundFollower;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +207,21 @@
             userNameFirst = (TextView) itemView.findViewById(R.id.userNameFirst);
             llDefaultPicHolder  = itemView.findViewById(R.id.llDefaultPicHolder);
             llGotoProfile = itemView.findViewById(R.id.llGotoProfile);
+
+            // Attached once. The position is read at tap time so inserts or removals since the
+            // bind cannot shift the reported row; onClickvpw is always sent an empty string.
+            llGotoProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // A row that is leaving the list reports nothing and keeps the dialog open.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterlistner.onClickvpw(current,"");
+                    mDialog1.dismiss();
+                }
+            });
         }
     }
 }
